Locking, unlocking and listing LFS locks always runs against whichever remote git lfs picks by itself. In a repository with more than one remote, for example a fork and its upstream, a caller has no way to say which server's locks are meant. A file may then be locked or unlocked in the wrong place, or the wrong lock list may be shown.

Let callers name the remote for all three operations. Leaving the remote out must keep working exactly as today, including for existing callers, with the same git arguments.

Today the lock command consists of `lfs`, `lock` and the relative path, and the unlock command is the same with `unlock` in the middle. The listing command is `lfs locks`, optionally followed by `--local` and `--json`. None of these three methods takes anything that identifies a remote, so none of the commands they build can mention one.

That leaves the decision to git lfs. When no remote is given, it works one out from the repository's own setup, normally the remote the current branch tracks, with `origin` as the usual fallback. With a single remote that is the right answer. With two it is a guess the caller cannot influence, and LFS locks are kept by the server, so a lock taken on one remote means nothing on the other.

The underlying tool already has what is needed: `git lfs lock`, `git lfs locks` and `git lfs unlock` each accept `--remote=<name>`. The gap is therefore only in how this class assembles its arguments. I do not need to touch configuration or the way the process is run, only to let the remote name travel from the caller into the command line.

I could write the choice into git configuration before each call and restore it afterwards. I reject that because it changes repository state for something that belongs to a single command, and another git process running at the same moment would pick it up. A remote stored on the command object is also possible, but then the meaning of an unlock would depend on an earlier setter call. A parameter on the operation itself keeps each call self-contained.

The existing signatures have to stay. The lock worker calls `unlock` with just a path and a monitor, and that call must compile and produce the same command as now. So I keep the short forms of `lock`, `listLocks` and `unlock` and have each delegate to a longer form, passing null for the remote. The longer forms have one more parameter each, so the null literal cannot make overload resolution ambiguous; the argument count alone tells them apart.

Null is the natural way to say that no remote was chosen, and I mark the parameter `@Nullable` to make that explicit. It comes from the same annotations package as the `NotNull` already imported, so only one import is needed. The Javadoc on each longer form says that null leaves the choice to git lfs, because a caller who reads only the signature could otherwise take it to mean `origin`.

Since three methods need the same rule, I put it in one small private helper that adds the option when a name is present and does nothing otherwise. I write it as a single `--remote=name` argument rather than two separate ones, so that option and value always stay together. The helper is static because it needs only the command line and the name.

Taking a concrete case, suppose the path is `assets/logo.psd` and the wanted remote is `upstream`. At present the best a caller can do is the two-argument `lock`, which gives `lfs lock assets/logo.psd` and leaves the remote open. With the longer form the arguments become `lfs lock --remote=upstream assets/logo.psd`. The short form passes null, the helper adds nothing, and the result is again `lfs lock assets/logo.psd`, argument for argument. Unlocking behaves the same way with `unlock` in place of `lock`.

For the listing, asking for JSON without the local restriction gives `lfs locks --json` today. With `upstream` it becomes `lfs locks --json --remote=upstream`. I add the remote after the two existing flags so their order is untouched. If `localOnly` is set as well, both `--local` and the remote are passed. I do not reject that combination: both are valid options of the same subcommand, and a caller that always supplies its remote should not need a special case for local listings.

Two edge cases deserve a mention. A name that matches no configured remote is passed on as it is, and git lfs decides what to do with it; checking it here would duplicate knowledge that git already has. Also, git lfs documents that the remote option is ignored when `lfs.url` is configured, because that setting fixes the server outright. That is the tool's own precedence and I do not try to work around it, but I record it in the helper's comment, since it would otherwise be puzzling to debug.

I leave `prune` as it is even though its command carries `--verify-remote`. That flag asks for a check against the remote and takes no name, and the prune subcommand has no `--remote` option to match the one the lock commands have. Including it would mean a different mechanism for a different need, while this work is about whose locks are being handled.

A test should capture the arguments handed to git and pin both directions. For each of the three operations, the short form must yield exactly today's sequence with no `--remote` anywhere, and the longer form with `upstream` must contain `--remote=upstream` exactly once, ahead of the path for `lock` and `unlock`. For the listing I would also cover `localOnly` and `json` both on together with a remote, expecting `--local`, `--json`, `--remote=upstream` in that order. Passing null explicitly to a longer form should match the short form. How easily the arguments can be captured depends on the command runner, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LfsCommand extends PathCommand {
   /**
@@ -50,8 +51,21 @@
    * @throws GitException the git exception
    */
   public void lock(FsPath fsPath, OutputListener listener) throws GitException {
+    lock(fsPath, null, listener);
+  }
+
+  /**
+   * Lock on the given remote.
+   *
+   * @param fsPath   the fs path
+   * @param remote   the remote name, or null to leave the choice to git lfs
+   * @param listener the listener
+   * @throws GitException the git exception
+   */
+  public void lock(FsPath fsPath, @Nullable String remote, OutputListener listener) throws GitException {
     CommandLine commandLine = new CommandLine("lfs");
     commandLine.add("lock");
+    addRemoteOption(commandLine, remote);
     // The path is passed relative to the working tree root, which lfs lock expects.
     commandLine.add(fsPath.toRelativeString());
 
@@ -68,6 +82,21 @@
    * @throws GitException the git exception
    */
   public void listLocks(OutputStream stdout, boolean localOnly, boolean json, OutputListener listener) throws GitException {
+    listLocks(stdout, localOnly, json, null, listener);
+  }
+
+  /**
+   * List locks of the given remote.
+   *
+   * @param stdout    the stdout
+   * @param localOnly the local only
+   * @param json      the json
+   * @param remote    the remote name, or null to leave the choice to git lfs
+   * @param listener  the listener
+   * @throws GitException the git exception
+   */
+  public void listLocks(OutputStream stdout, boolean localOnly, boolean json, @Nullable String remote,
+                        OutputListener listener) throws GitException {
     CommandLine commandLine = new CommandLine("lfs");
     commandLine.add("locks");
 
@@ -78,6 +107,8 @@
     if (json) {
       commandLine.add("--json");
     }
+
+    addRemoteOption(commandLine, remote);
 
     // The output goes through a forwarder that passes every listener call on unchanged to the
     // given listener.
@@ -103,8 +134,21 @@
    * @throws GitException the git exception
    */
   public void unlock(FsPath fsPath, OutputListener listener) throws GitException {
+    unlock(fsPath, null, listener);
+  }
+
+  /**
+   * Unlock on the given remote.
+   *
+   * @param fsPath   the fs path
+   * @param remote   the remote name, or null to leave the choice to git lfs
+   * @param listener the listener
+   * @throws GitException the git exception
+   */
+  public void unlock(FsPath fsPath, @Nullable String remote, OutputListener listener) throws GitException {
     CommandLine commandLine = new CommandLine("lfs");
     commandLine.add("unlock");
+    addRemoteOption(commandLine, remote);
     commandLine.add(fsPath.toRelativeString());
 
     run(commandLine, listener);
@@ -124,4 +168,18 @@
     commandLine.add("--verify-remote");
     run(commandLine, listener);
   }
+
+  /**
+   * Adds the remote option understood by the lfs lock, locks and unlock commands.
+   *
+   * @param commandLine the command line
+   * @param remote      the remote name, or null to add nothing
+   */
+  private static void addRemoteOption(CommandLine commandLine, @Nullable String remote) {
+    // Without the option git lfs picks the remote itself. It ignores the option when lfs.url is
+    // configured.
+    if (remote != null) {
+      commandLine.add("--remote=" + remote);
+    }
+  }
 }
